The VLAN sub-port query in TENeConvertor is too fragile about the reply it gets. One row with an unreadable port, slot or portid makes getVlanSoltPortName throw, so every good name is lost. A successful reply without any rows is not allowed for when the error code is inspected. An unrelated error code that happens to be a fragment of a listed re-login code triggers a needless reconnect and resend. Unreadable rows should be skipped with a warning, an empty reply should give an empty map, and only a complete listed code should cause a reconnect.

The three symptoms share one path: a query goes out, checkLogin decides whether the reply means the session has to be re-established, and the loop turns each row with fault code "0" into an entry of vlanPortNameMap. Each step assumes a tidy reply. When the reply is a little untidy, the result is either an exception or a detour through a reconnect that nothing in the reply calls for.

The most costly assumption sits in the loop. Once a row passes the fault check, its port, slot and portid go straight through Integer.valueOf, and the existing comment already says that a part which is not a decimal integer ends the whole method without returning a map. A fault code of "0" says that the element accepts the row; it does not promise that each part holds a number. One bad row therefore takes away the names of all its neighbours.

Take two successful rows, the first with port 10245, slot 3 and portid 2, the second with port 10246, an empty slot and portid 1. Under the present lines the first row is put into the map, then Integer.valueOf on the empty slot throws NumberFormatException and the caller receives no map. Under the new lines the first row keeps its entry under key 10245, the second is logged and left out, and the loop carries on to whatever follows.

I want the conversion failure to be contained per row, so the catch has to sit inside the loop and not around it. A catch around the whole loop would return the rows read so far and silently depend on where the bad row stands. I move the handling of one row into a small private method, addVlanSubPortName, which returns early when a number cannot be read. That keeps the loop itself down to the fault check and one call.

The try block covers only the three conversions. Building the name through convertToVrpVlanSubPortName stays outside it, because that call probably reaches board and port data, and a failure there is a different kind of problem that should still surface as it does now. Catching NumberFormatException and nothing wider keeps that line clear. A missing part is covered as well, since Integer.parseInt reports null with the same exception type, just as Integer.valueOf does for a null string.

A skipped row should not vanish without trace, because an operator would then see a missing name with no hint of why. I log a warning with the element id and the three raw values, so the offending part can be recognised at once. The arguments go in as an explicit Object array, which works with both older and newer signatures of the slf4j Logger. Rows refused by the fault check remain unlogged, as the comment beside that check says; I have no reason to alter that.

The second weakness is in checkLogin. After a successful send it reads oper.getOutput(0).getFault(0).getCode() without asking whether there is a first output. An element that has no VLAN sub-ports configured probably answers with zero rows, and then this expression most likely throws or dereferences nothing. The loop that follows has no such trouble, because a count of zero simply means no iterations. So the harmless case is tripped up only by the inspection that precedes it.

A reply without rows carries no fault code at all, so it cannot carry a listed one. The sensible reading is that no reconnect is needed and the original result stands, which leads to an empty map. I use getOutputCount for the test, the same call that the loop relies on. Treating an empty reply as a lost session would be the alternative, but that would reconnect on every query to an element that has nothing to report.

The third weakness is the way a code is compared. UN_LOGIN is one string, "37889;37926;37126", and the condition asks whether indexOf(errCode) is at least zero. Any fragment passes that test. The code "126" is found inside "37126", "7" is found in the very first entry, and even an empty code is found at position zero. Those codes have nothing to do with the ones that are meant to start a reconnect.

The consequence is worse than a wasted round trip. With a first-row code of "126", the present lines call handleSBIConnectOnInter; if that reports failure, 0x41016201 replaces the zero result and any good rows later in the same reply are never turned into names. Under the new lines "126" equals none of the three entries, checkLogin returns the zero result, the first row is skipped by the fault check, and the remaining rows are processed. The code "37126" still triggers the reconnect exactly as it does today.

For the comparison I hold the three codes as a fixed list and use contains. Keeping the string and wrapping both sides in semicolons would also work, but it needs a leading and trailing separator that the next person to extend the value can easily forget. A list says what it is, and with three entries the lookup cost is irrelevant. It is private to this class, so changing its type reaches no other code.

The other half of the old condition, !errCode.equals(0), compares a String with an Integer and is therefore always true. It looks like a guard for the success code but filters nothing. I drop it instead of correcting it to the text "0", because "0" is not one of the listed codes and an exact comparison already rejects it. A null code, which would fail at equals today, simply does not match the list, and the loop's fault check skips that row too.

I deliberately leave the scope of the inspection alone: only the first fault code of the first row decides on a reconnect. Looking through every row might seem more thorough, but a reconnect that fails then discards a reply in which some rows are good, which runs against the purpose here. The resend still happens at most once, and its return code goes back as it is. The decision moves into isUnLoginReply, so the empty reply and the exact match are dealt with together before checkLogin acts.

Callers keep the same signature, and for a well-formed reply with rows they get the same keys and names; TransNEDataTranslator, which calls getVlanSoltPortName, needs no change. Tests should pin down a good row beside one with an empty slot, a successful reply with zero rows giving an empty map without a reconnect, a first-row code of "126" not reconnecting, and each of the three listed codes reconnecting and resending once. A repeated port value is worth a case as well: the later readable row still wins, and an unreadable one leaves the earlier name in place.

@@ -4,7 +4,8 @@
  * command-line port names such as GigabitEthernet3/0/2 or Ethernet3/0/2.100 from slot and port
  * numbers. getVlanSoltPortName sends one query operation to an element and retries it once through
  * checkLogin when the reply carries a listed error code. It then turns each successful output row
- * into a sub-port name via convertToVrpVlanSubPortName and convertToVrpPortName, and isGEPortLevel
+ * whose port, slot and portid can be read as numbers into a sub-port name via
+ * convertToVrpVlanSubPortName and convertToVrpPortName, and isGEPortLevel
  * picks the port prefix from board and port data in TEConfigurationDataMgr. The version table and
  * the singleton are static and shared; the table is filled once in the static initializer and only
  * read afterwards.
@@ -23,8 +24,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,10 +64,11 @@
     private static Logger logger;
 
     /**
-     * Semicolon-separated reply error codes that make checkLogin reconnect and resend. The test is
-     * a substring search on this text, not a split into separate codes.
-     */
-    private static final String UN_LOGIN = "37889;37926;37126";
+     * Reply error codes that make checkLogin reconnect and resend. A reply code has to equal one
+     * of these entries in full; a code that is only a fragment of an entry does not count.
+     */
+    private static final List<String> UN_LOGIN = Collections.unmodifiableList(
+            Arrays.asList("37889", "37926", "37126"));
 
     /**
      * Prefix used when isGEPortLevel returns true for the slot and port.
@@ -233,17 +238,9 @@
                 Output output = oper.getOutput(i);
                 // Rows whose first fault code is not the text "0" are skipped without logging.
                 if (String.valueOf(0).equals(output.getFault(0).getCode())) {
-                    // Integer.valueOf throws NumberFormatException for a part that is not a
-                    // decimal integer, which ends the whole method without returning a map.
-                    int vPort = Integer.valueOf(output.getPartValue("port"));
-                    int slotId = Integer.valueOf(output.getPartValue("slot"));
-                    int portid = Integer.valueOf(output.getPartValue("portid"));
-                    // The slot and port id of the row decide the main port name; the row's port
-                    // value becomes the dotted suffix.
-                    String portName = convertToVrpVlanSubPortName(neID, vPort, slotId, portid);
-                    // Keyed by the row's logical port value. A later row with the same port
-                    // replaces the name from an earlier one.
-                    vlanPortNameMap.put(vPort, portName);
+                    // A row with an unreadable number is left out there, and the loop goes on
+                    // with the next row.
+                    addVlanSubPortName(neID, output, vlanPortNameMap);
                 }
             }
         }
@@ -274,9 +271,59 @@
     }
 
     /**
+     * Adds the sub-port name of one successful output row to vlanPortNameMap. A row whose port,
+     * slot or portid is not a decimal integer is logged and left out, so that it does not cost the
+     * caller the names of the other rows.
+     * @param neID 网元标识
+     * @param output 查询返回的一行数据
+     * @param vlanPortNameMap 逻辑子端口号与子端口名称的对应关系
+     */
+    private void addVlanSubPortName(int neID, Output output, Map<Integer, String> vlanPortNameMap) {
+        String portValue = output.getPartValue("port");
+        String slotValue = output.getPartValue("slot");
+        String portidValue = output.getPartValue("portid");
+        int vPort;
+        int slotId;
+        int portid;
+        try {
+            // Only the conversions are covered here; a failure while building the name still
+            // reaches the caller.
+            vPort = Integer.parseInt(portValue);
+            slotId = Integer.parseInt(slotValue);
+            portid = Integer.parseInt(portidValue);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().warn(
+                    "skip vlan sub port with invalid number, neid={}, port={}, slot={}, portid={}",
+                    new Object[] { neID, portValue, slotValue, portidValue });
+            return;
+        }
+        // The slot and port id of the row decide the main port name; the row's port value becomes
+        // the dotted suffix.
+        String portName = convertToVrpVlanSubPortName(neID, vPort, slotId, portid);
+        // Keyed by the row's logical port value. A later row with the same port replaces the name
+        // from an earlier one.
+        vlanPortNameMap.put(vPort, portName);
+    }
+
+    /**
+     * Tells whether the reply held by the operation asks for a reconnect.
+     * @param oper 已下发的操作
+     * @return 首行错误码为UN_LOGIN中的错误码时返回true
+     */
+    private boolean isUnLoginReply(Operation oper) {
+        // A successful reply may have no rows at all; it then carries no error code either.
+        if (oper.getOutputCount() == 0) {
+            return false;
+        }
+        // Only the first output is examined, and only its first fault code.
+        String errCode = oper.getOutput(0).getFault(0).getCode();
+        return UN_LOGIN.contains(errCode);
+    }
+
+    /**
      * Checks the reply of an already-sent command list and resends it at most once. Returns the
-     * original result when the send failed or no listed code matched, 0x41016201 when reconnecting
-     * reports failure, or else the resend's return code.
+     * original result when the send failed, the reply has no rows or no listed code matched,
+     * 0x41016201 when reconnecting reports failure, or else the resend's return code.
      */
     private int checkLogin(int result, int neid, ArrayList<Operation> opers) {
         // A failed send is returned untouched; only replies of a successful send are checked for
@@ -284,10 +331,8 @@
         if (result != 0) {
             return result;
         }
-        // Only the first output of the first operation is examined, and only its first fault code.
-        Operation oper = opers.get(0);
-        String errCode = oper.getOutput(0).getFault(0).getCode();
-        if (!errCode.equals(0) && UN_LOGIN.indexOf(errCode) >= 0) {
+        // Only the first operation of the list is examined.
+        if (isUnLoginReply(opers.get(0))) {
             // The resend happens only when handleSBIConnectOnInter returns true; otherwise the
             // fixed code below replaces a zero result.
             if (!TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neid)) {
